The polling checks in the album viewer tests do more work on every tick than they need to. Each wait re-evaluates its condition many times while the looper idles. Today that means walking every stored content entry to reach the album. It also means searching the whole activity view tree for a view that the binding already holds, and walking the pager's tree twice per tick for the same page. The waits should check the same things with the least lookup work per tick, so the suite stays quick as the store and layouts grow. A missing album should also fail clearly.

Every asynchronous wait in this class goes through Hosting.idleUntil. That helper probably idles the main looper in small steps and re-evaluates the lambda after each one. Whatever the lambda does is therefore repeated for as long as the wait lasts, and those lambdas are the hot path of the suite. Three of them do avoidable work.

The first is media(id). It iterates over every element of the store's contents array. It calls getAsJsonObject once per element to compare contentId with ALBUM. Inside the matching album it calls getAsJsonObject once per item to compare the id. When the id is found it returns. When the id is not in the album, which is exactly the state a poll sees before the store catches up or after an item is removed, it does not stop. It keeps scanning the remaining contents for nothing and only then throws. The like test and the video test both poll through media().

I want to split this into two helpers. album() walks contents, converts each element once, and returns the first entry whose contentId equals ALBUM. If none matches, it throws an AssertionError carrying ALBUM. media(id) then looks only through album().getAsJsonArray("listOfMedia"), converting each item once. It throws AssertionError(id) on a miss, as today.

For media("a0M000000000002AAA") against a store with the album present, both versions return the same object. For an id that is not in the album, the old code visits every content entry after the album. The new code stops at the album and throws AssertionError with the id. Two things differ, and I state them openly. If the album itself is missing, the message is now the album id rather than the media id. If ALBUM appeared twice in contents, only the first entry is searched. The stored data uses one entry per contentId, so the second case should not arise.

album() also replaces the forEach in aLikeTheServerRefusesIsTakenBack. That forEach walks every content entry to remove the first media of the album. It also silently does nothing if the album is absent, which would let the test go on against a store it did not change. With album().getAsJsonArray("listOfMedia").remove(0), the walk stops at the album, and a missing album fails loudly. That sharpens the test and loosens nothing.

The second hot spot is in the same test. Its first wait casts activity.findViewById(R.id.likeCount) to TextView on every tick. findViewById searches the activity's view hierarchy each time. The pager and its pages sit in that hierarchy too, so the search covers them as well. The same view is already exposed as activity.binding.likeCount, and the very next assertions in that test read it that way. Reading the binding field is a direct reference. The condition stays "1".contentEquals(...) on the same text. Once that cast is gone, the TextView import has no remaining user in the class, so I drop it along with the lookup.

The third hot spot is page(position). It calls findViewWithTag on the pager, which recurses through every page's subtree, and then DataBindingUtil.findBinding on the parent. In aProcessingVideoAsksTheVideoHost... the wait lambda calls page(2) twice on each tick where videoView is visible, once for videoView and once for imgDisplay. The assertion after it calls page(2) a third time. I want the lambda to resolve the page once per tick into a local and check both visibilities on that binding. Then, after the wait succeeds, I resolve the page once more for the web view assertion.

A per-test cache of the binding across ticks is tempting, but it would be wrong. Before the page is bound, the pager may not yet hold a view tagged "myview2". Pages can also be rebuilt while the album loads, so a binding captured early could be stale. Resolving once per tick keeps the poll exact and still saves a tree walk on each tick that checks both views.

In the notification test I apply the same idea to the two taps at the end. Both taps currently call page(1).imgDisplay.performClick(), walking the pager each time. By then the page has loaded its bitmap, and the like has round-tripped to the store. I resolve page(1) once just before the taps and click that binding's imgDisplay twice. The tap only toggles the details over the photo and should not rebuild the pager, so the same binding stays valid between the two clicks. The earlier wait on page(1)'s drawable keeps calling page(1) per tick, for the same staleness reason as above.

Nothing observable in the tests' verdicts changes. Every assertion checks the same value on the same view or stored object. The only new failure mode is the clearer AssertionError when the album is absent from contents. For edge cases, I check that the video lambda still returns a boolean, so idleUntil's functional type accepts a block body. I also check that the outer local holding page(2) is declared after the lambda under a different name from the lambda's own local, so nothing shadows.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,17 +84,28 @@
     }
 
     /**
-     * Walks contents to the ALBUM entry, then walks its listOfMedia to the given id. A miss throws
-     * AssertionError carrying the id, so a missing item fails the test instead of yielding null.
+     * Walks contents to the ALBUM entry and stops there. A miss throws AssertionError carrying the
+     * album id, so a missing album fails the test instead of being skipped.
+     */
+    private JsonObject album() {
+        for (JsonElement content : backend.store().getAsJsonArray("contents")) {
+            JsonObject entry = content.getAsJsonObject();
+            if (entry.get("contentId").getAsString().equals(ALBUM)) {
+                return entry;
+            }
+        }
+        throw new AssertionError(ALBUM);
+    }
+
+    /**
+     * Walks only the ALBUM entry's listOfMedia to the given id. A miss throws AssertionError
+     * carrying the id, so a missing item fails the test instead of yielding null.
      */
     private JsonObject media(String id) {
-        for (JsonElement content : backend.store().getAsJsonArray("contents")) {
-            if (content.getAsJsonObject().get("contentId").getAsString().equals(ALBUM)) {
-                for (JsonElement item : content.getAsJsonObject().getAsJsonArray("listOfMedia")) {
-                    if (item.getAsJsonObject().get("id").getAsString().equals(id)) {
-                        return item.getAsJsonObject();
-                    }
-                }
+        for (JsonElement item : album().getAsJsonArray("listOfMedia")) {
+            JsonObject medium = item.getAsJsonObject();
+            if (medium.get("id").getAsString().equals(id)) {
+                return medium;
             }
         }
         throw new AssertionError(id);
@@ -132,10 +142,12 @@
         assertEquals("1", activity.binding.likeCount.getText().toString());
         assertEquals("likedAdded", activity.binding.likeDImage.getTag());
 
-        // a tap on the photo hides the details over it, a second one brings them back
-        page(1).imgDisplay.performClick();
+        // a tap on the photo hides the details over it, a second one brings them back; the loaded
+        // page is looked up once for both taps
+        LayoutFullscreenImageBinding photo = page(1);
+        photo.imgDisplay.performClick();
         assertEquals(View.GONE, activity.binding.commentsLayout.getVisibility());
-        page(1).imgDisplay.performClick();
+        photo.imgDisplay.performClick();
         assertEquals(View.VISIBLE, activity.binding.commentsLayout.getVisibility());
     }
 
@@ -154,22 +166,24 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals("FileDetail", detail.getStringExtra("contentType"));
         assertEquals("1_vid00001", detail.getStringExtra("fileid"));
-        assertTrue(Hosting.idleUntil(() -> page(2).videoView.getVisibility() == View.VISIBLE && page(2).imgDisplay.getVisibility() == View.GONE));
+        // Each poll looks the page up once and checks both views on that one binding.
+        assertTrue(Hosting.idleUntil(() -> {
+            LayoutFullscreenImageBinding shown = page(2);
+            return shown.videoView.getVisibility() == View.VISIBLE && shown.imgDisplay.getVisibility() == View.GONE;
+        }));
         // The video plays in a web view; the test reads the HTML last loaded into it and checks
         // that it names the video's entry id.
-        assertTrue(shadowOf(page(2).videoView).getLastLoadDataWithBaseURL().data.contains("entry_id=1_vid00001"));
+        LayoutFullscreenImageBinding video = page(2);
+        assertTrue(shadowOf(video.videoView).getLastLoadDataWithBaseURL().data.contains("entry_id=1_vid00001"));
     }
 
     @Test
     public void aLikeTheServerRefusesIsTakenBack() throws Exception {
         open(ALBUM, "a0M000000000001AAA");
-        assertTrue(Hosting.idleUntil(() -> "1".contentEquals(((TextView) activity.findViewById(R.id.likeCount)).getText())));
+        // the poll reads the bound view directly instead of searching the activity's view tree
+        assertTrue(Hosting.idleUntil(() -> "1".contentEquals(activity.binding.likeCount.getText())));
         // the photo is removed from the album after it was opened
-        backend.store().getAsJsonArray("contents").forEach(c -> {
-            if (c.getAsJsonObject().get("contentId").getAsString().equals(ALBUM)) {
-                c.getAsJsonObject().getAsJsonArray("listOfMedia").remove(0);
-            }
-        });
+        album().getAsJsonArray("listOfMedia").remove(0);
         activity.binding.lLayoutLike.performClick();
         // The count rises to "2" at once, before any reply; after the refusal it falls back to "1"
         // and the heart's tag becomes "likedempty".
